The distribution ring has a large white hole in the middle. Today the text there is always the chart's placeholder text, and callers cannot change it. Screens that draw an account's or strategy's distribution would naturally put something there, such as a total or a short label. Today they would have to reach into the chart after the call and could be overwritten on the next refresh. Callers should be able to pass the centre text when they build the chart. Existing calls must keep working unchanged and keep showing the placeholder. A missing text should fall back to the placeholder rather than break.

The static helper styles a pie chart as a thin ring: a 95 hole radius, a white hole, a transparent surrounding circle, and no slice spacing. It also turns on centre text drawing with setDrawCenterText(true). The text itself is fixed: the same GBMCharts.NO_DATA is used for the no-data text, the description, the data set label and the centre text. So the one place inside the ring where something readable could go always shows the placeholder. No caller can put a figure or label in it without calling setCenterText on the chart after the helper returns. That is fragile, because every later call to the helper writes the placeholder back.

What I want is for the centre text to become input, like the colours, values and labels already are. The caller passes it and the helper applies it while building the chart.

Two call sites use the eight-argument form today. One is a fragment, passing the container, the chart, the activity, a colour value in the orientation slot, colours, y data, x labels and an animation flag. The other is a holder that passes its view's context. Both must compile and behave exactly as now. So I am not changing the existing signature. Instead I am adding a second method with the same name and one extra trailing String parameter, centerText. The existing method becomes a one-line delegate that passes GBMCharts.NO_DATA as the text. The full body moves under the new signature.

Overload resolution is unambiguous: eight arguments select the old form and nine select the new one. The old form hands over the placeholder that the body used to hard-code. Its callers therefore get the same chart, the same animation, and the same exception if they pass a null Boolean.

I considered a few alternatives. A setter on a shared chart object does not fit a class that keeps nothing between calls, as the header comment says. Reusing the unused-looking orientation parameter would break meaning for the caller that already passes a colour there. Reading the text from the yValues or xValues lists would tie the centre text to the data in ways the caller cannot control. A separate trailing argument is the smallest change that keeps the helper stateless and explicit.

The new parameter is a plain String rather than a CharSequence. The existing call uses setCenterText with GBMCharts.NO_DATA, which the chart also accepts in setNoDataText and setDescription, so it is probably a String. Passing a String keeps me on the exact overload of setCenterText already in use, which I know compiles against the bundled chart library. Styled text can come later if someone needs it.

For null, I want a fallback rather than a crash or an empty ring. The centre line becomes setCenterText(centerText != null ? centerText : GBMCharts.NO_DATA). A caller that has no total yet can pass null and get today's look. I deliberately do not check for an empty string or switch setDrawCenterText off. The placeholder's own value might be empty, and I do not want drawing behaviour to depend on what that constant holds. An empty string the caller passes is simply drawn as given.

Two examples. A holder that builds a strategy ring calls the nine-argument form with the text "Total". With the present lines it has no such form, and its ring shows GBMCharts.NO_DATA in the middle. With the new lines, setCenterText receives "Total" and the ring shows it in the robotoLight centre typeface that is already set. Second, the fragment's existing eight-argument call goes through the delegate with GBMCharts.NO_DATA. The ternary keeps that non-null value, so the chart receives exactly the same centre text as before.

Beyond the method itself, the comments have to stay true. The header comment says "The single static method". Once there are two, that is false, so I am rewording it to describe the overload and the placeholder fallback. I am also adding a line to the existing Javadoc noting that the eight-argument form shows the placeholder in the centre, and giving the new method its own Javadoc in the file's Spanish style. That Javadoc lists every parameter, including centerText and its null behaviour. The comment beside setCenterText explains that the white hole makes this text the only content inside the ring.

Nothing else in the body changes. The animation branch, the scale animators, the data set settings and the invalidate call stay where they are, now under the nine-argument signature. The ROTATION_ANGLE constant is untouched.

For tests, a chart double or a real PieChart in an instrumented test should pin three cases. The eight-argument call leaves the centre text equal to GBMCharts.NO_DATA. The nine-argument call with "Total" leaves it equal to "Total". The nine-argument call with null falls back to GBMCharts.NO_DATA. A fourth check worth keeping is that calling with animation false leaves the container's scale at whatever it was, so the delegate does not disturb the zoom behaviour.

@@ -1,6 +1,8 @@
 /*
  * Styles a pie chart as a thin ring showing an account's distribution, loads it with data and can
- * animate its appearance. The single static method sets the chart's look, wraps yValues and colors
+ * animate its appearance. An overload also takes the text drawn in the middle of the ring; the
+ * shorter form, or a null text, shows GBMCharts.NO_DATA there. The static method sets the chart's
+ * look, wraps yValues and colors
  * in a data set, adds xValues as labels, and hands the result to the chart. It then redraws the
  * chart and, if asked, plays a sweep and a zoom-in. The caller supplies all data; nothing is kept
  * between calls.
@@ -36,7 +38,7 @@
 
 	/**
 	 * Metodo que genera la Grafica de Pie para mostrar la distribucion de una
-	 * cuenta.
+	 * cuenta. Muestra GBMCharts.NO_DATA en el centro del anillo.
 	 * 
 	 * @param container
 	 *            Contenedor de la grafica
@@ -57,13 +59,43 @@
 	 */
 	public static void distributionChart(RelativeLayout container, PieChart chart, Context ctx, int orientation, int[] colors,
 			ArrayList<Entry> yValues, ArrayList<String> xValues, Boolean animation) {
+		distributionChart(container, chart, ctx, orientation, colors, yValues, xValues, animation, GBMCharts.NO_DATA);
+	}
+
+	/**
+	 * Metodo que genera la Grafica de Pie para mostrar la distribucion de una
+	 * cuenta, con un texto en el centro del anillo.
+	 * 
+	 * @param container
+	 *            Contenedor de la grafica
+	 * @param chart
+	 *            Grafica a utilizar
+	 * @param ctx
+	 *            Contexto de ejecucion
+	 * @param orientation
+	 *            Orientacion
+	 * @param colors
+	 *            Conjunto de Colores
+	 * @param yValues
+	 *            Valores
+	 * @param xValues
+	 *            Etiquetas
+	 * @param animation
+	 *            Animacion
+	 * @param centerText
+	 *            Texto a mostrar en el centro del anillo; si es null se
+	 *            muestra GBMCharts.NO_DATA
+	 */
+	public static void distributionChart(RelativeLayout container, PieChart chart, Context ctx, int orientation, int[] colors,
+			ArrayList<Entry> yValues, ArrayList<String> xValues, Boolean animation, String centerText) {
 
 		chart.setNoDataText(GBMCharts.NO_DATA);
 		chart.setDescription(GBMCharts.NO_DATA);
 		chart.setExtraOffsets(5, 5, 5, 5);
 
 		chart.setDragDecelerationFrictionCoef(0.95f);
-		chart.setCenterText(GBMCharts.NO_DATA);
+		// The white hole covers most of the ring, so this text is the only content inside it.
+		chart.setCenterText(centerText != null ? centerText : GBMCharts.NO_DATA);
 		chart.setTransparentCircleAlpha(1);
 		// With a 95 hole radius, a white hole color and a transparent surrounding circle, only a
 		// narrow colored band of the slices shows.
